The Cloud Vision base class can limit the width and height of an image, but not how many bytes it uploads. The JPEG quality is fixed, so a detailed picture can be far heavier than a plain one of the same dimensions, which hurts on slow or metered connections.

Subclasses should be able to set an optional byte limit for the uploaded JPEG. Quality should drop only as far as needed, within a readable range. An image that still does not fit should be refused with a GoogleCloudOCRException. Without a limit, nothing changes.

createRequest compresses the bitmap exactly once, at JPEG_QUALITY, which is 90, and hands whatever comes out to encodeContent. Nothing looks at the length of the array. The only control a subclass has over the weight of an upload is getMaxSize, and that speaks of a Size, not of bytes.

Dimensions are a poor stand-in for weight. JPEG spends bytes on detail, so a dense page or a noisy camera frame can come out several times heavier than a plain page with the same width and height. To keep the worst case small through getMaxSize, a subclass would have to shrink every image, including those that were light already. Text recognition suffers from lost pixels, so that is the wrong price to pay.

What is missing is a limit stated in bytes and met by giving up some quality first. I add it as a constructor option in the shape the class already uses: a function returning a nullable value, getMaxUploadBytes, with null meaning no limit. A plain Int would be simpler, but the file's opening comment says the key and the size limit are read on each use so that changes apply from the next call. A limit that depends on the current connection wants the same behaviour, and that comment has to include it.

The parameter goes last and has a default. GoogleCloudVisionLabel and GoogleCloudVisionObject pass the six existing arguments by position, so anything inserted earlier would break them. With the default they get null, encodeJpeg returns after a single compression at 90, and the bytes are what they are now.

With a limit, encodeJpeg walks from 90 down to 50 in steps of 10 and returns the first result that fits. That is at most five compressions, and only one when the image is light enough at once. A binary search over quality could land closer to the limit, but with a range this narrow it saves almost nothing and is harder to read. I also considered estimating the right quality from the first size, but the relation between quality and size depends on the picture, so the result would have to be checked anyway.

The floor matters as much as the step. Below roughly half quality, block artefacts start to eat thin strokes, and sending such an image trades a visible failure for a quietly bad reading. When even 50 does not fit, I throw GoogleCloudOCRException with the limit and the lowest quality in the message. Sending the image regardless would make the limit a mere suggestion, and scaling it down further would override the dimensions the subclass chose through getMaxSize. A subclass that sees the exception can lower its size limit and try again.

Take a limit of 2,000,000 and suppose a picture compresses to 2,600,000 bytes at 90 and 1,900,000 at 80. Today the 2,600,000 bytes go into the request, because no limit can be expressed at all. With the new code the first attempt is rejected, the second fits, and the request carries 1,900,000 bytes. If the limit were 500,000 and the same picture still took 700,000 at 50, all five attempts would fail and the exception would say that the image exceeds the upload limit of 500000 bytes even at JPEG quality 50.

Two boundaries need to be exact. A result whose size equals the limit is accepted, since the comparison is less than or equal. The limit also counts the JPEG bytes, not the request body: encodeContent turns them into base64, where every three bytes become four characters, so 1,900,000 bytes take a little over 2,500,000 characters. I measure the JPEG because that is what this class produces, and the class documentation says so, so that nobody sets the option to a request limit by mistake. A limit of zero or less simply refuses every image, which needs no special case.

The limit is read once per image, before the first attempt. If it were read inside the loop, a function whose answer changes midway could have one attempt judged by one value and the next by another, and the message could name a limit that was never applied. The stream handling moves into a small function taking the quality, so the limited and unlimited paths compress in the same way. The comment on JPEG_QUALITY also needs a touch, because 90 becomes the starting point and not always the quality that is sent.

A test should pin down that without a limit there is one compression at 90, that an image fitting at 90 is not compressed again, that a heavier one stops at the first quality that fits, and that a size exactly on the limit passes. It should also check that 50 is still tried before the exception is thrown. A test subclass can reach createRequest, and a mocked Bitmap that writes a chosen number of bytes for each quality makes the sizes predictable.

@@ -1,8 +1,8 @@
 /*
  * Base class of the Cloud Vision clients. A subclass prepares its bitmap with prepareBitmap, then
  * wraps it with createRequest and batchAnnotateImagesRequest. It then gets an unsent call from
- * annotate, which it configures and executes itself. The key and the size limit are read through
- * functions on each use, so changes to them apply from the next call on.
+ * annotate, which it configures and executes itself. The key, the size limit and the upload limit
+ * are read through functions on each use, so changes to them apply from the next call on.
  */
 package com.sellevex.ocr.google.cloud.core
 
@@ -28,6 +28,11 @@
 /**
  * What the Cloud Vision clients share: the image prepared within the size limit and rotated, the
  * request with its language hint, and the annotate call signed with package and certificate.
+ *
+ * getMaxUploadBytes optionally limits the JPEG bytes of an uploaded image; null means no limit. To
+ * meet the limit the JPEG quality is lowered step by step, while the dimensions stay as they are.
+ * An image that does not fit even at the lowest quality is refused with a GoogleCloudOCRException.
+ * The limit counts the JPEG itself: as base64 in the request it takes about a third more.
  */
 abstract class GoogleCloudVisionCommon(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -36,14 +41,24 @@
     private val signature: String,
     private val getMaxSize: () -> Size? = { null },
     private val yuvToRgbConverter: YuvToRgbConverter? = null,
+    private val getMaxUploadBytes: () -> Int? = { null },
 ) {
 
     companion object {
         const val LANGUAGE_CODE_AUTO = "auto"
         /**
-         * JPEG quality of the uploaded image, trading upload size against detail.
+         * JPEG quality of the uploaded image, trading upload size against detail. With an upload
+         * limit it is the quality tried first.
          */
         private const val JPEG_QUALITY = 90
+        /**
+         * Lowest JPEG quality used to meet an upload limit; below it, artefacts blur thin strokes.
+         */
+        private const val MIN_JPEG_QUALITY = 50
+        /**
+         * How much the JPEG quality drops from one attempt to the next.
+         */
+        private const val JPEG_QUALITY_STEP = 10
 
         /** The setting "ocr.server" names where the Vision REST API answers (the local replacement by default). */
         fun rootUrl(): String = System.getProperty("ocr.server", "http://127.0.0.1:18090/")
@@ -65,13 +80,33 @@
         return prepareBitmap(bitmap, rotationDegrees)
     }
 
-    protected fun createRequest(image: Bitmap, languageCode: String, feature: Feature): AnnotateImageRequest {
-        // use closes the stream once the JPEG bytes have been taken; encodeContent then
-        // base64-encodes them into the request.
-        val bytes = ByteArrayOutputStream().use {
-            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+    /**
+     * The JPEG bytes of the image, at the first quality that fits the upload limit. Without a limit
+     * the image is compressed once, at JPEG_QUALITY.
+     */
+    private fun encodeJpeg(image: Bitmap): ByteArray {
+        // The limit is read once per image, so every attempt is measured against the same value.
+        val maxBytes = getMaxUploadBytes() ?: return compressJpeg(image, JPEG_QUALITY)
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            val bytes = compressJpeg(image, quality)
+            if (bytes.size <= maxBytes) return bytes
+        }
+        throw GoogleCloudOCRException(
+            "Image exceeds the upload limit of $maxBytes bytes even at JPEG quality $MIN_JPEG_QUALITY"
+        )
+    }
+
+    private fun compressJpeg(image: Bitmap, quality: Int): ByteArray {
+        // use closes the stream once the JPEG bytes have been taken.
+        return ByteArrayOutputStream().use {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, it)
             it.toByteArray()
         }
+    }
+
+    protected fun createRequest(image: Bitmap, languageCode: String, feature: Feature): AnnotateImageRequest {
+        // encodeContent base64-encodes the JPEG bytes into the request.
+        val bytes = encodeJpeg(image)
         return AnnotateImageRequest().apply {
             this.image = Image().encodeContent(bytes)
             features = listOf(feature)
